Map size handed to the route drawing can have a height of zero. Both draw methods take the map container's measured height whenever its width is positive, without checking the height itself. A container that has a width but no height yet therefore produces a zero-height size, and the route cannot be fitted into that. Each side should depend on its own measurement: use the measured value when it is positive, and the existing dp_350 default otherwise. A container with a height but no width should likewise keep its real height. AMap and Google Maps must behave the same.

Both draw methods work out a width and a height in pixels before they call drawPath. The width expression is sound: it tests that the container exists and that its width is above 0, then uses that width, and otherwise it uses the dp_350 dimension. The height expression repeats the same condition, including the width test, and only the value it returns is different. The comment in the AMap method even says that height is gated on the same width check. So the height is never examined before it is used.

The trailing `?: 0` does not help. It replaces a null height, not a height that is already 0, and even its replacement value is 0 rather than the default. A view can have a width while its height is still 0, for example when its height depends on content or on a share of the remaining space that has not been assigned yet. In that state the fallback is skipped exactly when the height needs it.

Take a container measured at 1080 by 0, and suppose dp_350 resolves to 1050 pixels. Today the width test passes for both sides, so drawPath receives 1080 and 0. The map model probably uses that size to fit the camera to the route, and a zero height leaves it no area to fit into. With each side judged by its own measurement, the same container gives 1080 and 1050. The opposite case, 0 by 600, gives 1050 and 1050 today, and it will give 1050 and 600.

I considered treating the size as a pair, so that both sides fall back to dp_350 unless both are positive. That would also remove the zero, but it would discard a correct measured width whenever only the height is missing. In the 1080 by 0 example the width passed on would change from 1080 to 1050 for no benefit. Choosing each side separately keeps every positive measurement and fills in only the side that is missing, so I prefer it.

The smallest correction would be to replace width with height inside the two height conditions. That works, but it leaves four near-identical expressions, and this mistake is easy to make and hard to see in such repetition. I would rather state the rule once, in a private measuredOrDefault that takes a nullable Int, and put mapWidthInPixels and mapHeightInPixels on top of it. Both draw methods then ask for the two sides by name, and neither of them can pair one side's test with the other side's value. All three functions are private, so the class offers nothing new to its callers.

The nullable parameter also covers a missing container. Today that case fails the condition and gives dp_350 for both sides. With the safe call, a null container passes null to measuredOrDefault, which returns the same dimension. A container that is not laid out at all, 0 by 0, also still gets dp_350 twice, and one with two positive sides still gets its measured size. Only a container with exactly one positive side sees a different result. Inside the Google method the sizes are computed within an apply block on the map, but the new functions belong to the enclosing class, so they can be called there directly.

Some comments have to change too. The two comments in the AMap method describe a shared width check and a fallback of both sides together, and both statements become false. The rule belongs with the functions that implement it, so I move the explanation there. The header comment mentions a pixel size without saying how it is chosen, and one sentence about the independent fallback makes that clear.

A test should pin down the width and height that reach drawPath, for both map providers, with container sizes of 1080 by 0, 0 by 600, 0 by 0 and 1080 by 600, and with no container. The first two are the cases that change, and the other three guard the results that must stay. The main point to assert is that neither side is 0 as long as dp_350 resolves to a positive number.

@@ -4,8 +4,9 @@
  * into two single-shot live events, while showSportRecord stores a record and draws it at once.
  * Both draw methods parse the record's gps JSON with one shared, lazily built Gson into points,
  * turn off rotate and tilt gestures while keeping pinch zoom, and hand the points and a pixel size
- * to the matching map model. The AMap path needs getAMap() to be non-null, while the Google path
- * draws nothing without a map.
+ * to the matching map model. The width and height of that size are chosen separately: each is the
+ * map container's measured value when that is positive, and the dp_350 dimension otherwise. The
+ * AMap path needs getAMap() to be non-null, while the Google path draws nothing without a map.
  */
 package com.valrevo.sport.record
 
@@ -76,6 +77,28 @@
         }
     }
 
+    /**
+     * Width handed to the map models, taken from the container's own width.
+     */
+    private fun mapWidthInPixels(): Int = measuredOrDefault(getMapContainer()?.width)
+
+    /**
+     * Height handed to the map models, taken from the container's own height. A container can have
+     * a width while its height is still 0, so the width says nothing about this side.
+     */
+    private fun mapHeightInPixels(): Int = measuredOrDefault(getMapContainer()?.height)
+
+    /**
+     * Returns the measured side when it is above 0; a missing container (null) or a side that is
+     * not laid out yet falls back to the dp_350 dimension.
+     */
+    private fun measuredOrDefault(measured: Int?): Int {
+        if (measured != null && measured > 0) {
+            return measured
+        }
+        return getApp().resources.getDimensionPixelOffset(R.dimen.dp_350)
+    }
+
     override fun drawAMapPath() {
         val marks: MutableList<LatLng> = arrayListOf()
         sportRecord?.let {
@@ -102,13 +125,8 @@
         getAMap()?.uiSettings?.isTiltGesturesEnabled = false
         getAMap()?.uiSettings?.isZoomControlsEnabled = false
         getAMap()?.uiSettings?.isZoomGesturesEnabled = true
-        // Uses the container's measured size once it is laid out (width above 0); before layout,
-        // both sides fall back to the dp_350 dimension.
-        val width: Int = if (getMapContainer() != null && (getMapContainer()?.width ?: 0) > 0) getMapContainer()?.width
-            ?: 0 else getApp().resources.getDimensionPixelOffset(R.dimen.dp_350)
-        // Height is gated on the same width check as the line above.
-        val height: Int = if (getMapContainer() != null && (getMapContainer()?.width ?: 0) > 0) getMapContainer()?.height
-            ?: 0 else getApp().resources.getDimensionPixelOffset(R.dimen.dp_350)
+        val width: Int = mapWidthInPixels()
+        val height: Int = mapHeightInPixels()
         // getAMap() is asserted non-null here, so a null map throws at this point.
         getAMapModel()?.drawPath(
             getApp(),
@@ -146,10 +164,8 @@
             uiSettings.isTiltGesturesEnabled = false
             uiSettings.isZoomControlsEnabled = false
             uiSettings?.isZoomGesturesEnabled = true
-            val width: Int = if (getMapContainer() != null && (getMapContainer()?.width ?: 0) > 0) getMapContainer()?.width
-                ?: 0 else getApp().resources.getDimensionPixelOffset(R.dimen.dp_350)
-            val height: Int = if (getMapContainer() != null && (getMapContainer()?.width ?: 0) > 0) getMapContainer()?.height
-                ?: 0 else getApp().resources.getDimensionPixelOffset(R.dimen.dp_350)
+            val width: Int = mapWidthInPixels()
+            val height: Int = mapHeightInPixels()
             // this is the GoogleMap receiver of apply.
             getGMapModel()?.drawPath(getApp(), this, width, height, marks)
         }
